The witness section of the accident form accepts anything. A witness contact such as "ask at desk", or a phone number typed without any witness name, is saved locally and goes out both in the emailed report and to the collision center. The screen already has error slots under each witness field, but nothing ever puts an error in them.

When a witness contact is filled in, it should have to look like a phone number and come with a witness name. If it does not, the field should show an error and nothing should be saved or sent. Empty witness fields stay allowed.

The form's validation step, which both buttons go through, says of itself that it clears earlier error states, captures trimmed copies of the inputs and rejects nothing. After the notes are trimmed into notesValue, the method goes straight on. For "saveAndEmail" it calls sendEmail, and for "sendToCollisionCenter" it calls updateAdditionalInfo. So whatever was typed into the two witness contact fields ends up in the local record and in the outgoing report. The four TextInputLayout fields for witness names and phones exist only to be cleared, so the user never learns that an entry is unusable. A collision report with a contact nobody can call is of little use to the collision center.

I put the check inside validation, after the trimmed values are captured and before the action dispatch. Validation is the one place both buttons share, and its name already promises this job. The trimmed values are exactly what gets saved and sent to the collision center, so checking those avoids false errors from stray spaces. A single early return there stops both paths at once. That means no local save, no email intent, and no web request with its progress dialog.

I could have used onFocusChange to check while the user types. But that handler only clears a field's error when the field holds text. Reusing it for live checks would hide an error while the bad text is still there. Checking on the button press keeps the rule in one spot. The clearing at the start of validation already means a fixed field loses its error on the next press.

The rule per witness lives in a small helper that takes the trimmed name, the trimmed contact and the two layouts. An empty contact is accepted whatever the name says, because witnesses are optional and a name alone is still worth recording. A filled contact must match android.util.Patterns.PHONE, the platform's phone pattern, so I need one new import. A filled contact with an empty name gets a name error. Both problems can show together. The helper returns false when either was found. Validation calls it for both witnesses before deciding, so every faulty field shows its message at once instead of one per press. The messages are plain string literals, like the snackbar texts elsewhere in the file.

Here is one example. Witness 1 is "Ann" with contact "ask at desk", and witness 2 is empty. Today the trimmed "ask at desk" is captured and the chosen action runs with it. With the new check, "ask at desk" fails the phone pattern, so the witness 1 phone layout shows "Please enter a valid phone number" and validation returns before sendEmail or updateAdditionalInfo. Here is a second one. Witness 2 has an empty name and contact "(555) 010-4477". The pattern accepts the bracketed area code, the space and the dash, so only the witness 2 name layout shows "Please enter the witness name". Today that record would go out with a number and no name.

For edge cases: contacts made only of spaces trim to empty and pass, which fits "empty is allowed". Very short digit strings such as "12" fail, because the pattern's main part needs at least three characters. Numbers with a leading plus and country code pass. On the submit button the connection check comes before validation, so offline presses still show only the no-internet snackbar, as before. On the collision-center button the check only runs when a collision email is configured, because validation is called only then.

The javadoc of validation has to change, since "No input is rejected here" would become false. It should now describe the contact rule and say that an error stops both actions. Nothing else in the save, email or JSON paths needs to change. The fields they read are still filled before the check, and they only run once it passes.

A test should pin several things. Tapping the collision-center button with an invalid contact sends no request and leaves the record unchanged, and the phone layout carries the error. A contact without a name sets only the name error. Both witnesses empty, or both filled with a name and a valid number, still reach the send path. The existing collision-report test taps that button. It still has to be checked that it fills the witness fields with valid values, or leaves them empty, so it keeps passing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -425,8 +426,10 @@
     }
 
     /**
-     * Clears earlier error states and captures trimmed copies of the inputs for both actions. No
-     * input is rejected here. The action string chooses between emailing and the web-service submit.
+     * Clears earlier error states and captures trimmed copies of the inputs for both actions. A
+     * witness contact that is filled in must look like a phone number and needs a witness name;
+     * otherwise the field shows an error and neither action runs. Empty witness fields are allowed.
+     * The action string chooses between emailing and the web-service submit.
      */
     private void validation(String action) {
 
@@ -442,6 +445,14 @@
         witness2NameValue = etWitness2Name.getText().toString().trim();
         witness2PhoneValue = etWitness2Phone.getText().toString().trim();
         notesValue = notes.getText().toString().trim();
+        // Both witnesses are checked before anything is saved or sent, so every faulty field shows
+        // its error at once; a single failure stops both actions.
+        boolean witness1Valid = checkWitness(witness1NameValue, witness1PhoneValue,
+                tiWitness1NameError, tiWitness1PhoneError);
+        boolean witness2Valid = checkWitness(witness2NameValue, witness2PhoneValue,
+                tiWitness2NameError, tiWitness2PhoneError);
+        if (!witness1Valid || !witness2Valid)
+            return;
         // Any other action string only captures the values and sends nothing.
         if (action.equals("saveAndEmail"))
             sendEmail();
@@ -547,6 +558,30 @@
         }
     }
 
+    /**
+     * Checks one witness: an empty contact is accepted whatever the name, while a filled contact
+     * must match the platform's phone pattern and come with a name. Each problem sets the error on
+     * its own layout, and the return value is false when either was found.
+     */
+    private boolean checkWitness(String name, String contact, TextInputLayout nameLayout,
+                                 TextInputLayout contactLayout) {
+        if (contact.isEmpty())
+            return true;
+        boolean valid = true;
+        if (name.isEmpty()) {
+            nameLayout.setErrorEnabled(true);
+            nameLayout.setError("Please enter the witness name");
+            valid = false;
+        }
+        // The pattern accepts digits with an optional country code, brackets, spaces, dots and dashes.
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            contactLayout.setErrorEnabled(true);
+            contactLayout.setError("Please enter a valid phone number");
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // A field's error is cleared only while it holds text; leaving a field empty keeps its
